Browsing inside the Expo page screen does not behave like browsing. Every link opens inside the embedded page, yet the back arrow and the device back key both close the whole screen, so a user who followed two links cannot step back to the previous page. The loading overlay appears only for the first page, so later pages give no feedback. A failed load leaves the web view's own error page with no way to retry. Turning the device also throws away where the user was. Back should step through the pages opened here and only then close the screen. Every load should show the overlay, a failed load should say so and offer a retry, and the current page and its history should survive recreation.

Today this activity loads one of four Expo addresses into a WebView. The WebViewClient keeps every followed link inside that view: shouldOverrideUrlLoading calls view.loadUrl with the theme parameter appended and returns true. So the user really is browsing a small site inside the screen. Everything around the view, though, treats it as a single static page. The back arrow and the transparent button beside it both call finish(). The activity does not override onBackPressed, so the device key does the platform default, which also finishes. The overlay is hidden in onPageFinished and never shown again, as the comment on that method says. Nothing reacts to a failed load.

Here is a concrete case. Suppose the screen opens with indice 1 in English, so the pavilion page loads. The user then taps a link to the tastings page. shouldOverrideUrlLoading sees no theme parameter and loads ".../en/explore/expo/tastings?theme=vwc_app". The WebView now has a back entry, but pressing the arrow calls finish() and the user lands back in the list, not on the pavilion page. With the new code the arrow, the wide transparent button and the device key all go through one method, tornaIndietro. It asks wb.canGoBack(). In this example that is true, so it calls wb.goBack() and the pavilion page returns. A second press finds no earlier entry and calls finish(), which is exactly what the screen does today when nothing was followed.

I route all three back paths through one method rather than override only onBackPressed. The arrow is the visible control, and a different behaviour for the arrow and the device key would be confusing. For the key I override onBackPressed, not onKeyDown, because that keeps the platform's own back handling and only changes what back means. When there is no history I call finish(), which matches what super.onBackPressed would do for a plain Activity. To reach the view from those listeners, wb stops being a local in onCreate and becomes a field. The null check in tornaIndietro is cheap insurance in case a click arrives before the field is set.

For feedback, I show the overlay from onPageStarted. For a followed link the sequence is this: shouldOverrideUrlLoading calls loadUrl, the main frame starts, onPageStarted fires and the overlay appears, then onPageFinished hides it. Going back through history also starts a page, so the overlay flashes there too, which is acceptable and consistent. The existing overlay view is reused. The field testoCaricamento is already declared but never assigned, while the caption actually created is the local titoloCaricamento. I assign the caption to that field so its text can switch between loading and error.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app runs on. On newer levels the default implementation of the request-based callback forwards main-frame failures to it, so subresource failures such as a missing image do not trigger it. The onCreate method already carries @SuppressWarnings("deprecation"), and that covers the anonymous client declared inside it. A failed load probably runs onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished alone cannot tell success from failure, and it would hide the error again. A boolean, erroreCaricamento, records the failure. mostraCaricamento clears it whenever a page starts, and onPageFinished hides the overlay only when it is false.

Take the error case concretely: the device is offline when the screen opens. Today onPageStarted does nothing, the error arrives unhandled, and onPageFinished hides the overlay. That reveals the WebView's built-in error page, and the only way to retry is to leave and come back. With the new lines, mostraErrore sets the flag, sets the caption to "UNABLE TO LOAD THE PAGE" (or "IMPOSSIBILE CARICARE LA PAGINA" when the language is "it"), and makes the retry button visible. onPageFinished then leaves the overlay in place. Tapping retry calls mostraCaricamento, which restores the loading text and hides the button, and then wb.reload().

I chose reload over storing the failing address and calling loadUrl on it. After a failed navigation the WebView keeps the failing address as its current entry, so reload retries that page without pushing a duplicate entry. A duplicate would make the first back press land on the same page again.

The new texts raise a language question. This change can only touch this file, so no new string resources can be added. The file already picks between Italian and English with application.getLingua().toLowerCase().equals("it") for the addresses. I put that same rule into a small helper, testoPerLingua, and use it for the error caption and the retry label, so the choice of language matches the choice of pages exactly. The retry button borrows the title colour, white text and the Medium face already used by the caption, and its position is scaled from the same 1440 by 2560 grid as everything else. It sits at 1100 grid units, below the caption at 993.

One detail of the overlay matters once it can show an error. A RelativeLayout is not clickable by default, so taps on it fall through to the WebView underneath. During an error that would let the user poke at the built-in error page behind the 90 percent black. I mark relCaricamento clickable so it swallows touches while it is visible. Its visibility is GONE whenever a page has loaded cleanly, so normal browsing is unaffected. The only visible change is that taps during the brief loading overlay no longer reach the page.

For recreation, onSaveInstanceState now calls wb.saveState, which stores the back and forward list. In onCreate the initial load runs only when there is no saved state or wb.restoreState returns null. Otherwise the restored list reopens the current entry, the overlay shows through onPageStarted, and onPageFinished clears it. As part of this I move setWebViewClient before the first load. Today it is set just after loadUrl, which works only because loading is asynchronous. With restoreState possibly starting a load, I would rather the client be in place first. The indice extra is still read in every case, and on a fresh start an index outside 0 to 3 still throws as the comment says. A restored start simply does not index the array.

Several comments become false and need mending. The class header says the client only hides the overlay. The field note says the overlay is hidden from onPageFinished and nothing else. The note above the transparent back button says both controls finish the activity. The comment on onPageFinished says the overlay is never shown again. The overlay background note says the page stays hidden until the first onPageFinished. Each one now describes the new behaviour. The comment about the profile icon finishing the screen stays true, because that listener is unchanged.

Callers are not affected. ListaExpo2015 still launches the activity with the same extras, and the test still finds R.id.webView by id, which is the same view, now also held in a field. Nothing about the cart, the profile controls, the analytics screen name or onResume changes. The theme parameter handling in shouldOverrideUrlLoading stays as it is.

A test should pin down several things. After loading one page and following one link, a back press leaves the activity running and the WebView on the first address, and a second press finishes it. A main-frame error leaves relCaricamento visible with the retry button visible, even after onPageFinished runs. Pressing retry hides the button and restores the loading caption. Recreating the activity keeps the WebView on the followed page rather than the indexed one. With the language set to anything other than "it", the English error text is used.

@@ -2,8 +2,12 @@
  * Shows one of four Expo pages from the app's blog in a WebView, under a custom action bar with
  * back, profile and cart controls built in code. onCreate reads the page index and title from the
  * launching Intent and picks the Italian or English URL list from the app language. It then builds
- * the bar and a dark loading overlay and loads the page; the WebViewClient hides the overlay when
- * a page finishes. The application object supplies the analytics tracker, the blog base URL, the
+ * the bar and a dark loading overlay and loads the page. The WebViewClient shows the overlay each
+ * time a page starts, hides it when the page finishes and turns it into an error notice with a
+ * retry button when the load fails. Back, from the arrow or the device key, steps through the
+ * pages opened here before it closes the screen, and that history goes into the saved state so a
+ * recreated screen reopens the same page. The application object supplies the analytics tracker,
+ * the blog base URL, the
  * width setting and the cart database. onResume re-reads the cart so the icon and bottle count
  * stay current when this screen returns from another one.
  */
@@ -12,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -58,10 +63,27 @@
     private static Typeface typefaceBold, typefaceRegular, typefaceLight,
             typefaceMedium;
     /**
-     * Full-screen loading overlay, shown at start and hidden from onPageFinished.
+     * Full-screen overlay shown whenever a page starts loading and hidden when it finishes; after
+     * a failed load it stays up with the error text and the retry button.
      */
     RelativeLayout relCaricamento;
+    /**
+     * Caption of the overlay, switched between the loading text and the error text.
+     */
     TextView testoCaricamento;
+    /**
+     * Shown on the overlay only after a failed load; it reloads the page that failed.
+     */
+    Button bottoneRiprova;
+    /**
+     * Set when the page being loaded failed, so onPageFinished, which also runs after an error,
+     * leaves the overlay up; cleared as soon as a new page starts.
+     */
+    boolean erroreCaricamento;
+    /**
+     * The page view, kept as a field so back navigation and the saved state can reach it.
+     */
+    WebView wb;
     /**
      * Bottle count badge; it is attached to the bar only when the cart is non-empty, either in
      * onCreate or later in onResume.
@@ -87,6 +109,53 @@
         t.send(new HitBuilders.EventBuilder().setCategory("").setAction("")
                 .build());
 
+    }
+
+    /**
+     * Picks the Italian or English text with the same rule used for the page addresses: only a
+     * language equal to "it", ignoring case, gets the Italian one.
+     */
+    private String testoPerLingua(String italiano, String inglese) {
+        return application.getLingua().toLowerCase().equals("it") ? italiano : inglese;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does it close the screen.
+     */
+    private void tornaIndietro() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The device back key follows the same rule as the back arrow in the bar.
+    @Override
+    public void onBackPressed() {
+        tornaIndietro();
+    }
+
+    /**
+     * Puts the overlay in its loading state: loading caption, no retry button, error cleared.
+     */
+    private void mostraCaricamento() {
+        erroreCaricamento = false;
+        testoCaricamento.setText(getString(R.string.testo_caricamento).toUpperCase());
+        bottoneRiprova.setVisibility(View.GONE);
+        relCaricamento.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay in its error state; it stays up until a new page starts.
+     */
+    private void mostraErrore() {
+        erroreCaricamento = true;
+        testoCaricamento.setText(testoPerLingua("IMPOSSIBILE CARICARE LA PAGINA",
+                "UNABLE TO LOAD THE PAGE"));
+        bottoneRiprova.setVisibility(View.VISIBLE);
+        relCaricamento.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -166,12 +235,12 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                tornaIndietro();
             }
         });
         // Transparent button a tenth of the screen wide and the bar's full height. It is added
-        // before the arrow so the arrow draws on top, and both finish the activity, so the tap
-        // area is larger than the icon.
+        // before the arrow so the arrow draws on top, and both go back a page or close the
+        // screen when there is none, so the tap area is larger than the icon.
         Button bottoneMenu = new Button(this);
         android.widget.RelativeLayout.LayoutParams bottoneMenuParams = new android.widget.RelativeLayout.LayoutParams(
                 wdt / 10, LayoutParams.MATCH_PARENT);
@@ -181,7 +250,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                tornaIndietro();
             }
         });
         relativeMenu.addView(bottoneMenu);
@@ -360,25 +429,69 @@
         titoloCaricamento.setText(getString(R.string.testo_caricamento)
                 .toUpperCase());
         relCaricamento.addView(titoloCaricamento);
+        testoCaricamento = titoloCaricamento;
+
+        // Retry button under the caption, 1100 grid units from the top; hidden until a load fails.
+        bottoneRiprova = new Button(this);
+        android.widget.RelativeLayout.LayoutParams bottoneRiprovaParams = new android.widget.RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bottoneRiprovaParams.setMargins(0, 1100 * hgt / 2560, 0, 0);
+        bottoneRiprovaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bottoneRiprova.setLayoutParams(bottoneRiprovaParams);
+        bottoneRiprova.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
+        bottoneRiprova.setTextColor(Color.WHITE);
+        bottoneRiprova.setTypeface(typefaceMedium);
+        bottoneRiprova.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        bottoneRiprova.setPadding(60 * wdt / 1440, 0, 60 * wdt / 1440, 0);
+        bottoneRiprova.setText(testoPerLingua("RIPROVA", "RETRY"));
+        bottoneRiprova.setVisibility(View.GONE);
+        bottoneRiprova.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The failing address stays the current entry, so reload retries it without
+                // adding a second history entry.
+                mostraCaricamento();
+                wb.reload();
+            }
+        });
+        relCaricamento.addView(bottoneRiprova);
 
         relCaricamento.setLayoutParams(relCaricamentoParams);
         // Black at alpha 229 of 255, about 90 percent opaque, so the page behind stays hidden
-        // until the first onPageFinished.
+        // until a page finishes without an error.
         relCaricamento.setBackgroundColor(Color.argb(229, 0, 0, 0));
+        // Clickable so taps on the overlay do not reach the page underneath while it is shown.
+        relCaricamento.setClickable(true);
         relCaricamento.setVisibility(View.VISIBLE);
 
 
         // The overlay is added after the layout's own children, so it draws over them.
         RelativeLayout relGen = (RelativeLayout) findViewById(R.id.relGen);
         relGen.addView(relCaricamento);
-        WebView wb = (WebView) findViewById(R.id.webView);
+        wb = (WebView) findViewById(R.id.webView);
         wb.getSettings().setJavaScriptEnabled(true);
-        wb.loadUrl(listaIndirizzi[indice]);
+        // The client is set before anything loads, so the first page already shows the overlay.
         wb.setWebViewClient(new WebViewClient() {
-            // Runs for every finished page, links followed later included; the overlay is only
-            // hidden here and never shown again, so later loads show no overlay.
+            // Runs when the main page of any navigation starts: the first page, followed links
+            // and steps back through history all show the loading overlay again.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mostraCaricamento();
+            }
+
+            // Called for failures of the main page only; the overlay switches to the error text
+            // and the retry button.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mostraErrore();
+            }
+
+            // Runs for every finished page, failed ones included, so the overlay is hidden only
+            // when no error was recorded since the page started.
             public void onPageFinished(WebView view, String url) {
-                relCaricamento.setVisibility(View.GONE);
+                if (!erroreCaricamento) {
+                    relCaricamento.setVisibility(View.GONE);
+                }
             }
 
             // Every clicked link loads inside this WebView instead of an external browser, with
@@ -397,6 +510,20 @@
                 return true;
             }
         });
+        // A recreated screen reopens the page and history it had; only a fresh start, or a saved
+        // state the WebView cannot restore, loads the indexed address.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(listaIndirizzi[indice]);
+        }
+    }
+
+    // Keeps the WebView's back and forward list so back navigation still works after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            wb.saveState(outState);
+        }
     }
 
     @Override
